The class grid is rebuilt from scratch every time it is shown. That happens on every resume and after every reload, and each time it throws away and re-inflates a row layout for every grade even when the rows already exist. Refreshing the grid should reuse the existing rows and keep the same visible result.

showCourseGrids starts with classListLayout.removeAllViews(). It then inflates first_class_gridlist_view once per grade, looks up the title TextView and the MyGridView, and binds them. It also calls LayoutInflater.from(this) and recomputes the title width inside the loop. onResume probably calls it every time the activity comes back when MainActivity already holds the list, and the loading handlers call it after every parse. So the common case is a re-show of rows that already exist. Each of those re-shows pays for layout inflation, which is the expensive part, plus the discarded views.

Rows can be reused because every row has the same layout. Only the title text and the grid adapter depend on the group. So I keep the children already in classListLayout, rebind them in place, inflate only the rows that are missing, and trim surplus rows with removeViews when there are fewer groups than before. I considered skipping the rebuild when courseGroups is the same object as last time. parseCourseList clears and refills that same list in place, though, so identity says nothing about its contents, and rebinding every time is the safe choice. The inflater and the title width are hoisted out of the loop, and the per-group cast is done once per row. The width is still ClassGridAdapter.selectedWidth*2+50, so with selectedWidth 100 it is still 250.

Edge cases: an empty courseGroups removes every row, just as removeAllViews did. With more groups than rows, the rows beyond the old count are inflated and appended in order, so row i still shows group i. The adapter is always replaced, so a reused row never shows stale cells. This relies on classListLayout holding only rows created here, which is probably true because nothing else in the class adds to it. The comment at the top of the method currently says old rows are removed, so it has to change.

Take three grades shown twice. Today that means six inflations and three removals. Afterwards it is three inflations on the first call and none on the second, with three rebinds. Going from three grades to two now removes only the child at index 2 and rebinds the first two. A test should check the child count and the title text per row after shrinking, growing and emptying the groups.

@@ -145,19 +145,30 @@
 	}
 	
 	final void showCourseGrids(){
-		// Old rows are removed first, so calling this repeatedly rebuilds the rows instead of
-		// appending duplicates.
-		classListLayout.removeAllViews();
-		for(int i=0;i<courseGroups.size();i++){
-			View view=LayoutInflater.from(this).inflate(R.layout.first_class_gridlist_view, null);
+		// Rows left from an earlier call are reused and only re-bound, missing rows are inflated
+		// and surplus rows are removed, so calling this repeatedly neither appends duplicates
+		// nor re-inflates rows that already exist.
+		LayoutInflater inflater=LayoutInflater.from(this);
+		// The title width is twice ClassGridAdapter.selectedWidth plus 50 pixels. For example,
+		// with selectedWidth 100 the width is 250.
+		int titleWidth=ClassGridAdapter.selectedWidth*2+50;
+		int groupCount=courseGroups.size();
+		int rowCount=classListLayout.getChildCount();
+		if(rowCount>groupCount){
+			classListLayout.removeViews(groupCount, rowCount-groupCount);
+		}
+		for(int i=0;i<groupCount;i++){
+			boolean reused=i<rowCount;
+			View view=reused?classListLayout.getChildAt(i):inflater.inflate(R.layout.first_class_gridlist_view, null);
 			TextView tv=(TextView)view.findViewById(R.id.first_grade_textview);	
 			MyGridView myGridView=(MyGridView)view.findViewById(R.id.first_class_gridView);
-			tv.setText(((FileInfo)((List)courseGroups.get(i)).get(0)).title);
-			myGridView.setAdapter(new ClassGridAdapter((List)courseGroups.get(i),this));
-			// The title width is twice ClassGridAdapter.selectedWidth plus 50 pixels. For example,
-			// with selectedWidth 100 the width is 250.
-			tv.setWidth(ClassGridAdapter.selectedWidth*2+50);
-			classListLayout.addView(view);
+			List group=(List)courseGroups.get(i);
+			tv.setText(((FileInfo)group.get(0)).title);
+			myGridView.setAdapter(new ClassGridAdapter(group,this));
+			tv.setWidth(titleWidth);
+			if(!reused){
+				classListLayout.addView(view);
+			}
 		}
 	
 	}
